A market page response that arrives with every section missing is hard to recognise today: a screen has to check each section itself, and a missing banner looks different from the rest. Let callers ask the response once whether it brought anything to show.

The response bean stores each section as it arrives, and a section absent from the data reads as null. The banner is the exception: its getter gives back a new empty list in place of null. So nothing answers the question "is there anything on this page?", and a screen wanting an empty state must combine an emptiness check on the banner with a null check on every other section. The market fragment already tests sections such as getDiscount_data() and getBrand_data() for null one at a time, which helps with a single block but says nothing about the page as a whole.

I want the answer in the bean, because it owns the full set of sections. If a screen wrote the condition itself, it would have to be kept in step with the fields, and it could easily test getBanner() against null, which is never true. The new method, hasAnySection(), goes through getBanner() so that a null list and an empty list are treated alike, and it compares the remaining fields with null directly. I avoid a get or is prefix, since some JSON mappers would take such a method for a property and write it out.

With no section set, getBanner() returns an empty list, every other comparison is false, and the answer is false. With banner still null but shop_data set, the answer is true, while getBanner() goes on returning an empty list. Market info counts like any other section, so a response holding only that also gives true. I do not look inside the sections: a goods_data object with nothing in it still counts as present, because what makes each one worth drawing is the screen's decision, and the comment says so.

A test should pin down a fresh bean, a bean with an empty banner list, a bean with one banner item, and each other section set alone. The last group matters most, since a section left out of the condition would otherwise go unnoticed. The getters and stored fields keep their behaviour, and the header comment gains a mention of the new question.

@@ -2,7 +2,8 @@
  * Holds the market page response: banner, headline, market info, activity, shop, hot goods, brand,
  * company and designer sections, each with a getter and a setter. Only getBanner guards against
  * null, returning a new empty list. Every other getter returns its field as stored, so a section
- * missing from the data reads as null.
+ * missing from the data reads as null. hasAnySection tells whether the data brought any section
+ * at all.
  */
 package com.garsarel.meijuapp.ycode.bean;
 
@@ -39,6 +40,22 @@
 
     //设计师数据
     private MarketDegsinBean degsin_data;
+
+    /**
+     * True when at least one section came with the response. An empty banner list counts as
+     * missing; any other section counts as soon as it is not null, whatever it holds.
+     */
+    public boolean hasAnySection() {
+        return !getBanner().isEmpty()
+                || toutiao != null
+                || market_info != null
+                || discount_data != null
+                || shop_data != null
+                || goods_data != null
+                || brand_data != null
+                || company_data != null
+                || degsin_data != null;
+    }
 
     /**
      * A new list is returned on each call when banner is null, so adding to it changes nothing in
